This screen repeats the same small decisions in several places, which makes the submit path hard to follow and easy to break. The "1"/"0" sex code is translated to a label in one spot and back in another. The head picture's file name and the external-storage check are spelled out separately wherever a picture is saved or shown, and saving writes the same call in both branches. The submit branch wraps a long inline upload thread in a check that can never fail. Each rule should be stated once, and what the user sees and what the server receives should stay exactly as they are.

The screen keeps the user's sex in preferences as a code, "1" for 男 and "0" for 女. initView reads the stored code and sets the label only for those two values. The submit branch of onClick goes the other way: it checks whether the label contains 男 or 女 and puts the matching code into sexnum, leaving sexnum as it was otherwise. These two pieces of logic describe one mapping, but nothing ties them together. Anyone who changes the labels or codes has to find both places and keep them consistent by hand.

The submit branch also begins by building a path from StorageCatalogue.picPath plus "messerhead.jpg" and wrapping it in a File called mfile. Later the whole upload sits inside if (mfile != null). A freshly constructed File is never null, so the check always passes and only adds a level of nesting. The path and the File are used for nothing else. The file that is actually uploaded is the field mFile, which saveBitMap sets. The near-identical names mfile and mFile invite confusion on top of that.

Inside that wrapper is an anonymous Thread of about forty lines that posts the form, parses the JSON reply, and turns the result string into a handler message with three separate ifs, one for each of "0", "1" and "2". All of it is inlined into onClick, so the click handler mixes reading the fields, validating them, building the request and handling the network reply. I want to move the upload into its own private method that takes the two prepared maps. onClick would then call that method where the wrapper used to be. I keep the validation chain where it is, because its nesting is not duplicated and its toasts and their order have to stay as they are.

In the moved upload I replace the three ifs with one condition: if the result equals "0", "1" or "2", send Integer.parseInt of it. parseInt is reached only after the string has matched one of those three literals, so it cannot throw. A null reply still sends nothing. An unparsable reply or a missing "result" key still lands in the inner catch and is only printed. An IOException still prints and sends code 0. mresult is still written through UserMessageActivity.this before it is compared, so the field keeps the value it gets today.

For the sex mapping I add two small static helpers next to the upload method. One returns the label for a code, or null. The other returns the code for a label, or null. The label-to-code helper keeps the original order of tests, checking 男 before 女. initView sets the label only when the first helper returns something. The submit branch assigns sexnum only when the second helper returns something. The existing comment in initView about the codes moves onto the helper. I leave the comment in the submit branch about sexnum keeping its earlier value in place, because it is still true there.

Picture storage has the same kind of repetition. saveBitMap reads the external storage state and compares it with MEDIA_MOUNTED, then calls BitMapUtil.saveBitmap with identical arguments in both the "directory exists" branch and the "directory missing" branch. The only difference between the branches is a mkdirs call first. initHeadPic repeats the mounted check and spells out "messerhead" a second time, and its local File is named mFile, which shadows the field that holds the upload file.

For storage I add a private constant for the head file name and a small helper that reports whether external storage is mounted. saveBitMap returns early when storage is not mounted, creates the directory if it is missing, and then saves once under the constant. initHeadPic uses the same helper and the constant, and I rename its local File to picDir so it no longer shadows the field. initHeadPic keeps its current behaviour of decoding the picPath file named after the constant with ".jpg" appended.

I considered a bigger restructuring of onClick, such as flattening the whole validation chain into early returns inside a separate submit method. That would mean re-indenting every validation line and moving the type "1"/"2" selection as well, with no duplication removed. Extracting only the upload, which is the part that is both long and self-contained, gets most of the readability gain with much less churn. I also left the two crop cases in onActivityResult alone. They look alike but differ on purpose: the first one updates the ImageView even when no data comes back, and merging them would blur that.

Two example inputs show the sex mapping is unchanged. If preferences hold "1", the old initView sets 男, and the new one gets 男 from the helper and sets it. If preferences hold "2", the old code matches neither branch and leaves the label from the layout. The new helper returns null and the label is again left alone. On submit, a label of 男 gives sexnum "1" before and after. A label the layout supplies that contains neither word leaves sexnum untouched in both versions.

Two example replies show the same for the upload. If the server answers with result "2", the old thread fails the "0" and "1" checks and sends 2. The new condition matches and sends parseInt("2"), which is 2, and the handler shows the duplicate-name toast and closes the screen. If the server answers with result "3", none of the old ifs match and nothing is sent. The new condition does not match either, so nothing is sent. The handler's case 3 is never reached from this path, before or after.

There are a few edge cases. sexnum is assigned before validation today, so a submit that fails on an empty signature still updates it. I keep that order by leaving the helper call where the old ifs were. Dropping the path and mfile lines removes only the creation of an unused File object, which touches nothing on disk. In saveBitMap, if storage is not mounted, mFile keeps its earlier value exactly as before, so the comment about a later submit going out as type "2" still holds and stays as written.

No name that other code relies on changes. The settings fragment constructs the activity with the four-argument constructor and refers to the class itself. Both the constructor and the preference keys it writes stay as they are, and so does the stored "1"/"0" format that the constructor passes through. The new members are all private. The request parameters, including the empty field name for the attached file and the type values, are built by the same untouched lines and reach the upload method unchanged.

The imports need no change. Environment, File, Map, JSONObject, IOException and FileImageUpload are already imported, and everything they are used for remains in the file. The one new constant is plain string data used for the file name, and it replaces three literal copies of the same text.

A test should pin down the two mappings in both directions: "1" and "0" give their labels and anything else gives null; labels containing 男 or 女 give "1" or "0" and other text gives null. It should also confirm that the reply results "0", "1" and "2" produce handler messages 0, 1 and 2, while "3", malformed JSON and a null reply produce no message. Finally, it should check that saving with the picture directory absent creates it and still writes the head JPEG under the same name.

@@ -79,6 +79,7 @@
 	private String SAVE_SET = "5432534REWF";
 	private ImageButton basebar_return;
 	private File mFile;
+	private static final String HEAD_FILE_NAME = "messerhead";
 	private RelativeLayout head_portrait;
 	private ImageView head;
 	private Bitmap photo;
@@ -178,12 +179,10 @@
 		my_username.setText(savedUsername);
 
 		savedSex = SharedpreferncesUtil.getString(mContext, SAVE_SET, null);
-		// Sex is stored as "1" for 男 and "0" for 女. Any other value leaves the label as the layout
-		// set it.
-		if ("1".equals(savedSex)) {
-			my_sex.setText("男");
-		} else if ("0".equals(savedSex)) {
-			my_sex.setText("女");
+		// Any value other than the two stored codes leaves the label as the layout set it.
+		String sexLabel = sexLabelForCode(savedSex);
+		if (sexLabel != null) {
+			my_sex.setText(sexLabel);
 		}
 
 		String headurl = SharedpreferncesUtil.getString(mContext, SAVE_HEADURL,
@@ -259,8 +258,6 @@
 
 		case R.id.message_confirm_changes:
 
-			String path = StorageCatalogue.picPath + "/" + "messerhead.jpg";
-			File mfile = new File(path);
 			String msinatrue = sinatrue.getText().toString();
 			String myusername = my_username.getText().toString();
 			String mysex = my_sex.getText().toString();
@@ -270,10 +267,9 @@
 
 			// The label is mapped back to the same "1"/"0" codes initView decodes. If it holds
 			// neither word, sexnum keeps its earlier value.
-			if (mysex.contains("男")) {
-				this.sexnum = "1";
-			} else if (mysex.contains("女")) {
-				this.sexnum = "0";
+			String sexCode = sexCodeForLabel(mysex);
+			if (sexCode != null) {
+				this.sexnum = sexCode;
 			}
 			final Map<String, String> params = new HashMap<String, String>();
 			final Map<String, File> files = new HashMap<String, File>();
@@ -303,50 +299,7 @@
 					} else {
 						params.put("type", "2");
 					}
-					if (mfile != null) {
-
-						// The upload runs off the main thread, and its outcome is passed back only
-						// through handler messages.
-						new Thread() {
-
-							public void run() {
-								try {
-									String post = FileImageUpload.post(
-											"http://203.0.113.10:8080/petconsole/uploadFileUserInfoServlet", params,
-											files);
-									// A null reply sends no message. The result values "0", "1"
-									// and "2" map to the matching handler codes. If the JSON
-									// cannot be parsed, the error is only printed.
-									if (post != null) {
-										try {
-											JSONObject jsonObject = new JSONObject(
-													post);
-											UserMessageActivity.this.mresult = jsonObject
-													.getString("result");
-											if (mresult.equals("0")) {
-												handler.sendEmptyMessage(0);
-											}
-											if (mresult.equals("1")) {
-												handler.sendEmptyMessage(1);
-											}
-											if (mresult.equals("2")) {
-												handler.sendEmptyMessage(2);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-									// An I/O failure during the upload is reported as code 0, the
-									// failure toast.
-									handler.sendEmptyMessage(0);
-								}
-							};
-
-						}.start();
-					}
+					uploadUserMessage(params, files);
 				} else {
 					ToastUtil.showStringToast("姓名过长");
 
@@ -357,6 +310,75 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Posts the form off the main thread. Its outcome is passed back only through handler
+	 * messages.
+	 */
+	private void uploadUserMessage(final Map<String, String> params,
+			final Map<String, File> files) {
+		new Thread() {
+
+			public void run() {
+				try {
+					String post = FileImageUpload.post(
+							"http://203.0.113.10:8080/petconsole/uploadFileUserInfoServlet", params,
+							files);
+					// A null reply sends no message. The result values "0", "1" and "2" map to
+					// the matching handler codes. If the JSON cannot be parsed, the error is only
+					// printed.
+					if (post != null) {
+						try {
+							JSONObject jsonObject = new JSONObject(post);
+							UserMessageActivity.this.mresult = jsonObject
+									.getString("result");
+							if ("0".equals(mresult) || "1".equals(mresult)
+									|| "2".equals(mresult)) {
+								handler.sendEmptyMessage(Integer.parseInt(mresult));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					// An I/O failure during the upload is reported as code 0, the failure toast.
+					handler.sendEmptyMessage(0);
+				}
+			};
+
+		}.start();
+	}
+
+	/**
+	 * Sex is stored as "1" for 男 and "0" for 女. Returns the label for a stored code, or null for
+	 * any other value.
+	 */
+	private static String sexLabelForCode(String code) {
+		if ("1".equals(code)) {
+			return "男";
+		} else if ("0".equals(code)) {
+			return "女";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a form label back to its stored code, or returns null when it holds neither word.
+	 */
+	private static String sexCodeForLabel(String label) {
+		if (label.contains("男")) {
+			return "1";
+		} else if (label.contains("女")) {
+			return "0";
+		}
+		return null;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -543,19 +565,15 @@
 		// Saving happens only when external storage is mounted, and the directory is created first
 		// if it is missing. Otherwise mFile keeps its earlier value, so a later submit may go out
 		// as type "2".
-		String status = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(status)) { // 判断是不是有SD卡
-			File filepath = new File(StorageCatalogue.picPath);
-			if (filepath.exists()) {
-				mFile = BitMapUtil.saveBitmap(photo, StorageCatalogue.picPath,
-						"messerhead", Bitmap.CompressFormat.JPEG);
-			} else {
-				filepath.mkdirs();
-				mFile = BitMapUtil.saveBitmap(photo, StorageCatalogue.picPath,
-						"messerhead", Bitmap.CompressFormat.JPEG);
-			}
-
-		}
+		if (!isExternalStorageMounted()) { // 判断是不是有SD卡
+			return;
+		}
+		File filepath = new File(StorageCatalogue.picPath);
+		if (!filepath.exists()) {
+			filepath.mkdirs();
+		}
+		mFile = BitMapUtil.saveBitmap(photo, StorageCatalogue.picPath,
+				HEAD_FILE_NAME, Bitmap.CompressFormat.JPEG);
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -569,13 +587,12 @@
 	private void initHeadPic() {
 		// Shows the saved head JPEG from the picture directory, but only when external storage is
 		// mounted and that directory exists.
-		String status = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(status)) { // 判断是不是有SD卡
-			File mFile = new File(StorageCatalogue.picPath);
-			if (mFile.exists()) {
+		if (isExternalStorageMounted()) { // 判断是不是有SD卡
+			File picDir = new File(StorageCatalogue.picPath);
+			if (picDir.exists()) {
 				Bitmap bitmap = BitmapFactory
 						.decodeFile(StorageCatalogue.picPath + "/"
-								+ "messerhead" + ".jpg");
+								+ HEAD_FILE_NAME + ".jpg");
 				head.setImageBitmap(bitmap);
 			}
 
